When someone exports a product's nutrition report, the due date always starts at the current time and the chooser is the only way to change it. Checking the same product for the next day, a week ahead or a few days in a row means picking every date by hand, although the usual move is only a short hop from the date already chosen. Please offer a one-click way in the export popup to move the due date back or forward by a day or a week, starting from the chosen date. Opening the popup and exporting directly must request the same report as today.

The due date is the one thing the user can choose in this panel. `insertElements` puts the current time into a node, builds a `DateChooser` on it under the `Words.DueDate` title and adds it to the view container below the inherited components. The job later reads the chooser's node and sends the result as a `Timestamp`. Nothing in between helps the user get from one date to a nearby one, so a series of dates is a series of manual picks.

What is wanted is small hops: a day or a week, in either direction, from the date that is chosen. I add a row of four buttons under the chooser, for minus seven, minus one, plus one and plus seven days. The labels are the signed numbers themselves. `Words` probably has no entries for these steps, and hard-coded English words would look out of place beside translated titles, while "+7" under a due date reads the same in any language.

The steps are relative to the chosen date and not to today. Shortcuts like "tomorrow" or "in a week" would cover only the first hop, and the user who wants four consecutive days would be back in the chooser after the first one. With relative steps, pressing "+1" again gives the next day, and "-1" undoes it.

To step from the chosen date I have to read it, and the rule for reading it sits inside `loadData`: a `java.sql.Date` becomes a `Timestamp` with the same milliseconds, a `Timestamp` is used as it is, anything else yields null. A second copy of that rule in the button code could drift away from the one that feeds the report. I therefore move it to `getSelectedDueDate` and let both the job and the step use it. The job still wraps and sends null when the chooser holds neither type, exactly as before.

The arithmetic goes through `Calendar.add` with `DAY_OF_MONTH`, not through adding multiples of 86,400,000 milliseconds. Take a chosen due date of 30 March 2024, 09:30, in a Swiss time zone, where the clocks go forward the following night. A fixed millisecond step of one day lands on 31 March at 10:30; the calendar step lands on 31 March at 09:30. The time of day reaches the service as part of the timestamp, so it should not wander because of a clock change. Month ends come for free as well: 31 January plus one is 1 February.

An ordinary case side by side: the user opens the popup on 10 March 2024 at 09:30 and wants the report for the 17th. Under the present lines the node holds 10 March, 09:30, and the only route to the 17th is the chooser. Under the new lines one press on "+7" leaves the chooser on 17 March, 09:30, and the job sends that instant. If the user presses nothing, the chooser still holds the time at which `insertElements` ran and the same value goes out as today.

If the chooser holds no usable date, the step starts from the present moment, because a fresh `Calendar` already stands there. Pressing "+1" on an empty chooser therefore gives tomorrow. That seems friendlier than a button that does nothing, and it matches the panel's own starting value. It does not alter what an empty chooser sends when no button is pressed.

The less obvious decision is how to show the new date. Writing a new value into the existing node is shorter, and the chooser probably listens to its node. But I would be relying on it to redraw, and on it accepting a `java.sql.Date` after `setIsTimestamp(true)` has been called. If either assumption failed, the popup could show one date and request another, which is the worst outcome for a report. Building a fresh chooser follows the exact path used when the popup opens: a `java.sql.Date` in a new node, then the timestamp flag. So I put that construction into `createDueDateChooser` and swap the chooser on each step.

Swapping has its own duties. The new chooser is enabled explicitly, since a step can only be pressed while the panel is enabled. The previous one is removed from the view container and killed, the same call `kill` makes on the chooser today, so that replaced choosers do not pile up. After that the container is revalidated and repainted, because the new chooser has no bounds until the layout runs. The buttons themselves stay the same objects, so focus remains on the pressed one and repeated presses work.

The row has to follow the chooser everywhere the chooser is handled. `setEnabled` passes its flag to each button, since disabling a plain `JPanel` does not disable its children; otherwise the due date could be moved while the rest of the panel is locked. `addInheritedComponents` and `removeInheritedComponents` show and hide the row together with the chooser. In `kill` I hide the row and clear its reference, so that no button is left to press once `dateChooser` is null.

The layout needs both halves to agree. With inherited components ending at 120, a border of 10 and a chooser 40 high, the chooser sits from 135 to 175 and the preferred height today is 175. A row 24 high goes half a border lower, from 180 to 204, and the preferred height becomes 204. If only `layoutContainer` knew about the row, the buttons would be clipped at the bottom. The width stays at 250, and with a border on each side that leaves 230 for four buttons, which is enough for two-character labels once the button margins are zero.

For callers very little moves. The panel is constructed from a single product DTO, and that constructor is unaffected. What a user notices is the extra row and a popup that is slightly taller. The request itself keeps its shape: one product reference and one wrapped timestamp.

A test should pin the stepping first. Starting from a known date, "+7" followed by "-7" should come back to the same date and time of day, and a "+1" across a clock change in a fixed time zone should keep the hour. It should also check that an untouched popup sends the opening time, and that after several steps the view container holds exactly one chooser, the one whose value the job sends.

Two points are worth checking by hand in the running client. One is that killing the replaced chooser does not disturb the new one; they share no node, so I expect no trouble. The other is the look of plain Swing buttons next to the client's own controls. If they stand out, their styling can be adjusted in `createDueDateSteps` without touching the stepping.

@@ -4,8 +4,9 @@
  * must run before the chooser is touched: it creates the chooser on a node holding the current
  * time, creates the inherited components, then adds the chooser. getJob returns a job that turns
  * the chooser value into a Timestamp and sends it with a list containing only this product's
- * reference. It passes the returned file to processFile and returns a node holding true. The inner
- * Layout stacks the chooser under the inherited components.
+ * reference. It passes the returned file to processFile and returns a node holding true. A row of
+ * buttons moves the due date by whole days; each step replaces the chooser with one that holds the
+ * new date. The inner Layout stacks the chooser and that row under the inherited components.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.product.nutrition;
 
@@ -32,10 +33,18 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * The actual report with the date chooser for choosing the due date
@@ -53,9 +62,20 @@
 	private ProductComplete product;
 
 	/**
-	 * Null before insertElements and after kill.
+	 * Null before insertElements and after kill. Replaced by a new chooser whenever the due date is
+	 * moved with one of the step buttons.
 	 */
 	private TitledItem<DateChooser> dateChooser;
+
+	/**
+	 * The days by which the step buttons move the due date, in display order.
+	 */
+	private static final int[] DUE_DATE_STEPS = { -7, -1, 1, 7 };
+
+	/**
+	 * The row of step buttons below the chooser. Null before insertElements and after kill.
+	 */
+	private JPanel dueDateSteps;
 
 	/**
 	 * Creates a new instance {@link ExportProductNutritionComponent}
@@ -94,13 +114,94 @@
 	@Override
 	public void insertElements() {
 		getViewContainer().setLayout(new Layout());
-		Node<Date> dNode = INodeCreator.getDefaultImpl().getNode4DTO(new Date(System.currentTimeMillis()), false, false);
-		dateChooser = new TitledItem<>(new DateChooser(dNode), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
-		// The job accepts either a java.sql.Date or a Timestamp from the chooser's node.
-		dateChooser.getElement().setIsTimestamp(true);
+		dateChooser = createDueDateChooser(new Date(System.currentTimeMillis()));
+		dueDateSteps = createDueDateSteps();
 		// The inherited components are created before the chooser is added to the view container.
 		createComponents();
 		getViewContainer().add(dateChooser);
+		getViewContainer().add(dueDateSteps);
+	}
+
+	/**
+	 * Creates a titled chooser on a new node holding the given date
+	 * 
+	 * @param dueDate
+	 *            the date to show
+	 * @return the chooser, not yet added to the view container
+	 */
+	private TitledItem<DateChooser> createDueDateChooser(Date dueDate) {
+		Node<Date> dNode = INodeCreator.getDefaultImpl().getNode4DTO(dueDate, false, false);
+		TitledItem<DateChooser> chooser = new TitledItem<>(new DateChooser(dNode), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
+		// getSelectedDueDate accepts either a java.sql.Date or a Timestamp from the chooser's node.
+		chooser.getElement().setIsTimestamp(true);
+		return chooser;
+	}
+
+	/**
+	 * Creates the row with one button per entry of DUE_DATE_STEPS
+	 * 
+	 * @return the row, not yet added to the view container
+	 */
+	private JPanel createDueDateSteps() {
+		JPanel panel = new JPanel(new GridLayout(1, 0, 5, 0));
+		panel.setOpaque(false);
+		for (final int days : DUE_DATE_STEPS) {
+			// The signed number is the label, for example -7 or +1.
+			JButton step = new JButton(String.format("%+d", days));
+			step.setMargin(new Insets(0, 0, 0, 0));
+			step.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveDueDate(days);
+				}
+			});
+			panel.add(step);
+		}
+		return panel;
+	}
+
+	/**
+	 * Moves the due date by whole calendar days and keeps its time of day. Without a chosen date the
+	 * step starts at the current time.
+	 * 
+	 * @param days
+	 *            the days to move, negative to go back
+	 */
+	private void moveDueDate(int days) {
+		Calendar calendar = Calendar.getInstance();
+		Timestamp current = getSelectedDueDate();
+		if (current != null) {
+			calendar.setTimeInMillis(current.getTime());
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+
+		// A new chooser is built the same way as on opening, so it always shows the date it holds.
+		TitledItem<DateChooser> previous = dateChooser;
+		dateChooser = createDueDateChooser(new Date(calendar.getTimeInMillis()));
+		dateChooser.setEnabled(true);
+		getViewContainer().remove(previous);
+		previous.kill();
+		getViewContainer().add(dateChooser);
+		getViewContainer().revalidate();
+		getViewContainer().repaint();
+	}
+
+	/**
+	 * Reads the due date from the chooser. A java.sql.Date becomes a Timestamp with the same
+	 * milliseconds and a Timestamp is used unchanged.
+	 * 
+	 * @return the due date, or null if the chooser holds any other value, null included
+	 */
+	private Timestamp getSelectedDueDate() {
+		Object value = dateChooser.getElement().getNode().getValue();
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		return null;
 	}
 
 	@Override
@@ -113,6 +214,10 @@
 		super.setEnabled(isEnabled);
 		// Requires the chooser to exist, so insertElements must have run before this is called.
 		dateChooser.setEnabled(isEnabled);
+		// A JPanel does not pass its enabled state on to its children.
+		for (int i = 0; i < dueDateSteps.getComponentCount(); i++) {
+			dueDateSteps.getComponent(i).setEnabled(isEnabled);
+		}
 	}
 
 	@Override
@@ -153,9 +258,14 @@
 		if (dateChooser != null) {
 			dateChooser.kill();
 		}
-		// Clearing the reference lets the layout and visibility methods skip the chooser through
-		// their null checks.
+		if (dueDateSteps != null) {
+			// Hidden, so no step can be pressed once the chooser is gone.
+			dueDateSteps.setVisible(false);
+		}
+		// Clearing the references lets the layout and visibility methods skip the chooser and the
+		// step buttons through their null checks.
 		dateChooser = null;
+		dueDateSteps = null;
 
 	}
 
@@ -172,6 +282,11 @@
 				dateChooser.setSize(parent.getWidth() - 2 * border, (int) dateChooser.getPreferredSize().getHeight());
 				y = dateChooser.getY() + dateChooser.getHeight();
 			}
+			if (dueDateSteps != null) {
+				// The step buttons sit half a border below the chooser, at the same width.
+				dueDateSteps.setLocation(border, y + border / 2);
+				dueDateSteps.setSize(parent.getWidth() - 2 * border, (int) dueDateSteps.getPreferredSize().getHeight());
+			}
 		}
 
 		/**
@@ -179,9 +294,9 @@
 		 */
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Height adds a border, the chooser's preferred height and half a border; inherited
-			// 120, border 10 and chooser 40 give 175, and += truncates the double to int. Width
-			// stays 250.
+			// Height adds a border, then the preferred height and half a border for each of the
+			// chooser and the step buttons; inherited 120, border 10, chooser 40 and buttons 24
+			// give 204, and += truncates the double to int. Width stays 250.
 			int h = getInheritedComponentsHeight();
 			int w = 250;
 			h += border;
@@ -189,6 +304,10 @@
 				h += dateChooser.getPreferredSize().getHeight();
 				h += border / 2;
 			}
+			if (dueDateSteps != null) {
+				h += dueDateSteps.getPreferredSize().getHeight();
+				h += border / 2;
+			}
 			return new Dimension(w, h);
 		}
 	}
@@ -201,6 +320,9 @@
 		if (dateChooser != null) {
 			dateChooser.setVisible(true);
 		}
+		if (dueDateSteps != null) {
+			dueDateSteps.setVisible(true);
+		}
 	}
 
 	@Override
@@ -209,6 +331,9 @@
 		if (dateChooser != null) {
 			dateChooser.setVisible(false);
 		}
+		if (dueDateSteps != null) {
+			dueDateSteps.setVisible(false);
+		}
 	}
 
 	@Override
@@ -219,15 +344,8 @@
 			public Node<?> loadData() throws Exception {
 				List<ProductReference> products = new ArrayList<>();
 				products.add(new ProductReference(product.getId()));
-				// A java.sql.Date becomes a Timestamp with the same milliseconds and a Timestamp
-				// is used unchanged. With any other value, null included, dueDate stays null and
-				// is still wrapped and sent.
-				Timestamp dueDate = null;
-				if (dateChooser.getElement().getNode().getValue() instanceof java.sql.Date) {
-					dueDate = new Timestamp(((java.sql.Date) dateChooser.getElement().getNode().getValue()).getTime());
-				} else if (dateChooser.getElement().getNode().getValue() instanceof Timestamp) {
-					dueDate = (Timestamp) dateChooser.getElement().getNode().getValue();
-				}
+				// Without a usable date in the chooser this is null and is still wrapped and sent.
+				Timestamp dueDate = getSelectedDueDate();
 				PegasusFileComplete file = ServiceManagerRegistry.getService(SupplyReportServiceManager.class).createProductNutritionReport(
 						new ListWrapper<>(products), new TimestampWrapper(dueDate)).getValue();
 				processFile(file);
